The reverse-geocoding helper keeps using the language the device had the first time it looked up an address. If the user changes the device language while the app is running, every later trip or vehicle address still comes back in the old language until the process restarts. Lookups should always follow the locale the device uses at the moment of the lookup. Concurrent first calls must still share one geocoder instead of racing to create several. Which locations get looked up, and how failures are handled, stays as it is.

Today `populateAddress` checks the `geocoder` field and calls `initGeocoder()` only when it is null. `initGeocoder()` builds the Geocoder with `context.getResources().getConfiguration().locale` and never looks at the locale again. The helper is probably long-lived: the persistence manager builds one instance from the application context and hands it to the trip and vehicle transformers. So the locale read on the very first lookup is fixed for the rest of the process.

That is the bug. Android's Geocoder returns addresses in the locale it was constructed with. Suppose the first lookup runs while the configuration locale is en_US. The user then switches the device to fr_FR and a new trip ends. The field is not null, so no new Geocoder is created, and the end location's formatted address comes back in English. Under the new code the second lookup reads fr_FR, sees that it differs from the stored en_US, builds a fresh Geocoder for fr_FR, and the address comes back in French. Two lookups under an unchanged locale still reuse the same instance, so the lazy creation the class was written for is kept.

There is a second, smaller weakness in the same spot. The null check on `geocoder` in `populateAddress` happens outside the synchronized method, and the field is not volatile. The double check inside `initGeocoder()` stops two instances from being created. But the thread that skips the synchronized block reads the field without any happens-before edge. A locale-aware check would make this worse, because the Geocoder and the locale it was built with have to be read as a pair.

So I replace `initGeocoder()` with a synchronized `getGeocoder()` that does three things in one locked step. It reads the current configuration locale, rebuilds the Geocoder when there is none or when that locale no longer equals the stored `geocoderLocale`, and returns the instance. `populateAddress` takes the returned Geocoder into a local variable and calls `getFromLocation` on that. It no longer touches the field at all. I could have made the fields volatile and kept the check outside the lock. But comparing the locale and swapping two fields is not atomic that way, and taking a lock once per geocoding call costs nothing next to the network lookup that follows.

I considered listening for configuration changes instead. The helper only holds a Context and has no lifecycle hook, so reading the locale at each lookup is simpler and needs nothing from callers. The application context's resources follow configuration changes, so the read reflects the current language. I compare with `locale.equals(geocoderLocale)` and call it on the freshly read locale, so the comparison is safe on the first call, when the stored locale is still null. A null configuration locale would already make the Geocoder constructor fail today, so I add nothing for that case.

Some behaviour deliberately stays as it is. Addresses that were already filled in the old language are not redone. That still depends on the `invalidate` flag and on the formatted-address check, which I leave untouched. The request still asks for at most one result. `IOException` and `IllegalArgumentException` are still only logged, and the location keeps its old address. The public constructor and `populateAddress(Location, boolean)` keep their signatures, so the transformers compile and behave as before. I also update the header comment, which says the Geocoder is created once with the current locale, and the comment on the locking method.

A test should pin down several things. Two calls under the same locale produce one Geocoder. A call after the configuration locale changes produces a new one built with the new locale. Concurrent calls from several threads under one locale end up sharing a single instance. A test with mocked resources can swap `Configuration.locale` between calls and check which Geocoder instance is returned.

Only a few places change: the new `java.util.Locale` import, the `geocoderLocale` field, the lookup site in `populateAddress`, the locking method that replaces `initGeocoder()`, and the header comment.

@@ -1,7 +1,7 @@
 /*
  * Fills in a Location's address by reverse geocoding its latitude and longitude with the Android
  * Geocoder. The Geocoder is created lazily on first use with the device's current configuration
- * locale.
+ * locale, and created again whenever that locale has changed since the previous lookup.
  */
 package io.moj.mobile.android.motion.data.helper;
 
@@ -16,6 +16,7 @@
 
 import java.io.IOException;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * {@code GeocoderHelper}: this class will perform reverse geocoding for {@code Location} objects
@@ -27,6 +28,7 @@
 
     private Context context;
     private Geocoder geocoder;
+    private Locale geocoderLocale;
 
     public GeocoderHelper(Context context) {
         this.context = context;
@@ -37,13 +39,13 @@
         // Skips the lookup when an address with a non-empty formatted string is already present,
         // unless invalidate forces a refresh.
         if (invalidate || address == null || TextUtils.isEmpty(address.getFormattedAddress())) {
-            if (geocoder == null) {
-                initGeocoder();
-            }
+            // Fetched on every lookup so that a change of the device locale since the last call
+            // is picked up before geocoding.
+            Geocoder currentGeocoder = getGeocoder();
 
             try {
                 // Asks for at most one result; a null or empty list leaves the location untouched.
-                List<android.location.Address> geoResults = geocoder.getFromLocation(
+                List<android.location.Address> geoResults = currentGeocoder.getFromLocation(
                         location.getLat().doubleValue(), location.getLng().doubleValue(), 1);
                 if (geoResults != null && geoResults.size() > 0) {
                     android.location.Address geoAddress = geoResults.get(0);
@@ -63,12 +65,17 @@
     }
 
     /**
-     * Synchronized, with a second null check inside, so concurrent first calls create only one
-     * Geocoder.
+     * Returns a Geocoder for the locale currently set in the device configuration. The Geocoder
+     * is created lazily on first use and created again whenever that locale differs from the one
+     * it was built with. Synchronized so concurrent callers share one instance and always see a
+     * fully created Geocoder together with its locale.
      */
-    private synchronized void initGeocoder() {
-        if (geocoder == null) {
-            geocoder = new Geocoder(context, context.getResources().getConfiguration().locale);
+    private synchronized Geocoder getGeocoder() {
+        Locale locale = context.getResources().getConfiguration().locale;
+        if (geocoder == null || !locale.equals(geocoderLocale)) {
+            geocoder = new Geocoder(context, locale);
+            geocoderLocale = locale;
         }
+        return geocoder;
     }
 }
